This list dialog starts a fresh server request every time its view is created. The fragment and its list outlive the view, so a recreated view can start a second request while the first is still pending.

Both replies are then applied, in whatever order they arrive. The first one to arrive stops the spinner even though another load is still running. If the older reply lands last, it overwrites newer rows.

Only one load should be in flight at a time, and only the newest load's reply may change the list or the spinner. A recreated view should show the list it already has and pick up a pending reply rather than racing it. The subclasses share this flow, so they get the same behaviour.

Today onCreateView ends by calling requestData unconditionally. The comment above that call claims that after this, requestData runs only on pull-to-refresh. That holds only for a single view. mUsers and the fragment itself live longer than the view: onDestroyView unbinds and nulls unbinder, but it does not touch the list or any pending request. If the same fragment instance gets a new view, onCreateView runs again, rebinds, sets a fresh unbinder and fires a second request. This probably happens when the dialog fragment is detached and reattached rather than rebuilt.

The only guard in the callbacks is the unbinder null check, and it cannot tell the two requests apart. By the time the first reply arrives, unbinder is no longer null, because the new view has set it. So the old reply passes the check, clears mUsers, fills it and stops the spinner, while the second request is still running.

Take two loads, A from the old view and B from the new one. If A replies first and B second, the user sees the spinner stop early and the list change a moment later. If B replies first and A second, the list ends on A's older data and nothing corrects it until the next pull. An error from A also toasts and stops the spinner while B is still pending.

The first thing I want is a notion of "the current load". I will keep a counter that requestData increments, and each callback captures the value it was started with. A reply whose number is no longer the latest is dropped whole. It does not clear mUsers, does not stop the spinner, and does not touch the empty view. That covers out-of-order replies whatever their cause.

That would also cover a pull-to-refresh while a load is pending. SwipeRefreshLayout probably ignores pulls while it is refreshing, so this should be rare, but the counter makes the case harmless if it happens.

The counter alone would still leave the recreated view firing a redundant request. So I also keep a flag that is true from the start of a load until its reply has been handled. In onCreateView, if the flag is set, I only turn the spinner on for the new view and skip the new request. The pending reply then fills the new view, because it checks unbinder when it arrives, and by then unbinder belongs to the new view. If no load is pending, onCreateView calls requestData as before. The first creation therefore behaves exactly as today.

The subtle part is a reply that arrives while no view exists. Today such a reply returns early and changes nothing, and I want to keep that: no data changes without a view to show them. But the in-flight flag must still be cleared in that case. Otherwise a later view would see a load that never finishes, keep the spinner on forever and never request. So the order is: first check that the load is current, then clear the flag, then check the view. I put this in one small private helper so that onResponse and onError share it. It returns true only when the reply is current and a view exists.

A second small gap appears once the view can be rebuilt without a request. The empty view's visibility is set only in the callbacks. A recreated view would therefore show whatever the layout declares by default, even when mUsers is known to be empty, or known to be full. I track whether any reply has ever been shown. If one has, onCreateView sets the empty view from mUsers right away, using the same rule the callbacks use: visible for zero rows, gone otherwise. Before the first reply this flag is false, so the first creation again behaves as today.

I considered simply clearing mUsers in onDestroyView and always reloading. That throws away a list the adapter can show instantly, and it does nothing about two overlapping loads. I also considered cancelling the old request. The request helper returns nothing cancellable, and the callback interface is shared with other list requests, so a counter on this side is the least invasive option. It touches neither sendListReq nor its overrides in the attention and gift contribution subclasses. Those subclasses override only the view accessors, the layout id and sendListReq, so they inherit the new behaviour unchanged. requestData stays private, so no subclass can bypass the bookkeeping.

Error logging stays before every check, so failures from superseded loads, or after the dialog has closed, are still recorded. The comment there changes to say so. The comments that describe the old behaviour need mending as well: the class header sentence about both callbacks checking unbinder, the comment on the onCreateView call, the spinner comment in requestData, and the comment in onDestroyView about pending callbacks. Each now describes the load numbering and the in-flight flag as they will stand.

Two examples show the difference. In the first, the old view starts load 1 and is destroyed, and a new view is created before the reply. Today the new view starts load 2 and both replies apply. With the new lines, the new view sees the load still in flight, turns its spinner on and starts nothing; load 1's reply clears the flag, fills the list and stops the spinner. In the second, load 1's reply arrives while no view exists. Today it is ignored. With the new lines it is ignored too, except that the flag is cleared, so the next view created starts load 2 normally.

Edge cases I checked. If a pull fires while load 1 is pending, the counter moves to 2 and the flag stays true. Reply 1 then fails the current-load check and leaves the flag alone, and only reply 2 finishes the load. The counter is an int incremented once per load, so overflow is not a practical concern for a list dialog. Everything runs on the main thread, so the fields need no synchronisation; the callbacks already touch views directly, which means they are delivered on the main thread. On error, the surviving list and its empty view rule stay as they are today.

A test should pin down several behaviours. When two loads are started and the first reply arrives after the second, the list holds the second reply's rows and the spinner is stopped only by the second. When a view is recreated while a load is pending, sendListReq is called only once, and the single reply populates the new view. When a reply arrives with no view, mUsers is untouched and the next view creation sends a new request. And a recreated view after a successful empty reply shows the empty view before any new reply arrives.

@@ -3,7 +3,8 @@
  * none, and opens a user's profile dialog when a row is tapped. Views, layout and request are
  * reached through overridable methods, so a subclass can reuse the same flow with another layout
  * and request. requestData wraps each returned public-info model in a relation model for the
- * adapter. Both callbacks check unbinder to skip UI work once the view is gone.
+ * adapter. Only the newest load's reply is applied, and only while a view exists; a view created
+ * while a load is pending waits for that load instead of starting a second one.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -54,6 +55,15 @@
      */
     private final ArrayList<YueXiaACUserReleationInfoModel> mUsers = new ArrayList<>();
     private YueXiaUserBaseInfoAdapter mAdapter;
+    /**
+     * Number of the most recent load started by requestData. Each reply carries the number of the
+     * load that sent it and is dropped if a newer load has started since.
+     */
+    private int mLoadSeq;
+    /** True from the start of a load until the reply of the newest load has been handled. */
+    private boolean mLoading;
+    /** True once any reply has been shown, so a recreated view knows mUsers reflects a real load. */
+    private boolean mLoaded;
 
     @Nullable
     @Override
@@ -82,8 +92,19 @@
                 requestData();
             }
         });
-        // Loads once on creation; after that, requestData runs only on pull-to-refresh.
-        requestData();
+        // mUsers outlives the view, so a recreated view shows the last list at once, with the
+        // empty view following it as the callbacks would set it.
+        if (mLoaded) {
+            defaultView().setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Only one load runs at a time: if an earlier view's load is still pending, its reply
+        // fills this view instead of a second request racing it. Otherwise this view loads once
+        // here, and after that requestData runs only on pull-to-refresh.
+        if (mLoading) {
+            refreshLayout().setRefreshing(true);
+        } else {
+            requestData();
+        }
         return view;
     }
 
@@ -118,15 +139,18 @@
     }
 
     private void requestData() {
-        // Shows the spinner before the request; each callback stops it unless the view is already
-        // gone.
+        // Shows the spinner before the request; only the reply of the newest load stops it, and
+        // only while a view exists.
         refreshLayout().setRefreshing(true);
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         sendListReq(new YueXiaApiProtoHelper.ACGetFollowingBroadcastListReqCallback() {
             @Override
             public void onResponse(ArrayList<YueXiaACUserPublicInfoModel> list) {
-                // unbinder is nulled in onDestroyView, so a late reply leaves released views
-                // alone.
-                if (unbinder == null) {
+                // A reply to a load that a newer one has replaced is dropped whole, so it can
+                // neither overwrite newer rows nor stop the spinner of the load still running. A
+                // reply that arrives after onDestroyView leaves released views and the list alone.
+                if (!finishLoad(seq)) {
                     return;
                 }
                 refreshLayout().setRefreshing(false);
@@ -147,10 +171,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Logged before the view check, so failures are recorded even after the dialog has
-                // closed.
+                // Logged before any check, so failures are recorded even for a superseded load or
+                // after the dialog has closed.
                 YueXiaTLog.error("%s: %s", getClass().getSimpleName(), msg);
-                if (unbinder == null) {
+                if (!finishLoad(seq)) {
                     return;
                 }
                 refreshLayout().setRefreshing(false);
@@ -162,11 +186,29 @@
         });
     }
 
+    /**
+     * Ends the load numbered seq if it is still the newest one, and reports whether its reply may
+     * touch the list and the views: false for a superseded load, or once the view is gone. The
+     * in-flight flag is cleared even without a view, so the next view starts a fresh load.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mLoading = false;
+        if (unbinder == null) {
+            return false;
+        }
+        mLoaded = true;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Nulling marks the view as destroyed for the pending callbacks in requestData.
+        // Nulling marks the view as destroyed for the pending callbacks in requestData; a pending
+        // load keeps running and is finished by its reply, or picked up by the next view.
         unbinder = null;
     }
 }
